The blurred background only works when the loaded image is already an ARGB_8888 bitmap. The blur is set up for four 8-bit channels, but Glide can deliver RGB_565 bitmaps (with PREFER_RGB_565) or hardware bitmaps. With blur switched on, such an image probably makes the RenderScript blur throw, and the launcher crashes instead of showing its background.

The blurred background should appear whatever config the loaded bitmap has. If the image cannot be prepared for blurring, it should still appear unblurred. Glide's original bitmap must be left untouched.

When blurEnabled is true, onResourceReady builds an output bitmap as ARGB_8888 and creates the ScriptIntrinsicBlur with Element.U8_4. It then calls Allocation.createFromBitmap directly on the incoming resource. The comment above the output bitmap explains that the output matches U8_4. Nothing makes the same guarantee for the input, and the input allocation takes its element from whatever config the resource has.

The intrinsic checks its input allocation against U8_4. An RGB_565 bitmap gives an allocation with an RGB_565 element, so setInput probably throws an RSIllegalArgumentException before any blurring happens. A HARDWARE bitmap is probably rejected earlier, by createFromBitmap, because its pixels are not in memory the CPU can read. Glide picks the config from its decode options and device support, so the same blur setting can work on one device and crash on another.

The fix is to make sure the input is a software ARGB_8888 bitmap before any allocation is made. If bitmap.getConfig() is already ARGB_8888, the resource is used as it is, so the common path costs nothing extra. Otherwise I copy it with bitmap.copy(Bitmap.Config.ARGB_8888, false) and feed that copy to inAlloc. The output bitmap takes its width and height from the same input bitmap. A config that getConfig reports as null also fails the equality test and gets copied, which is the safe direction.

I could switch the script to Element.U8 or build a different allocation type, but that would blur only one channel. I could also force the config in the Glide request, but that belongs to the caller and would leave this target fragile for any other request. Converting inside the target keeps the fix where the blur's requirement lives.

bitmap.copy can return null, for example when memory runs short. In that case I fall back to what the non-blur branch does: set a plain BitmapDrawable of the original bitmap and return. That branch sets no alpha, so the fallback matches it exactly.

The copy is temporary and should be freed once the blur is done. The original resource belongs to Glide and may be reused from its pool, so it must never be recycled here. I recycle only when inputBitmap is not the same object as bitmap. On newer APIs, createFromBitmap probably makes a shared allocation backed by the bitmap's memory, so I destroy inAlloc before rs.destroy() and before recycling the copy. That keeps a live allocation from pointing at recycled pixels. The output bitmap is untouched, since it becomes the background.

Take a 1080x1920 RGB_565 resource with blur on. Today the input allocation has an RGB_565 element and the blur setup probably throws, so no background is set. With the change, the resource is copied to a 1080x1920 ARGB_8888 bitmap and blurred at radius 25 into a 1080x1920 ARGB_8888 output. The output is installed with alpha 245, and the copy is recycled while the resource stays valid. Now take a 1080x1920 ARGB_8888 resource. It behaves exactly as before: no copy is made, inputBitmap is the resource, and nothing is recycled beyond destroying inAlloc. The class header comment should also mention the conversion so it stays accurate.

A test should call onResourceReady with blurEnabled true and an RGB_565 bitmap. It should assert that the layout background is a BitmapDrawable whose bitmap is ARGB_8888 with the same size and whose alpha is 245, and that the passed-in resource is not recycled. A second case should pass an ARGB_8888 bitmap and check the same results. If the copy failing can be simulated, a third case should check that the original bitmap is set as the background unblurred.

@@ -1,6 +1,7 @@
 /*
  * Glide target that installs a loaded bitmap as the background of a RelativeLayout, first blurring
- * it with RenderScript when blurEnabled is set.
+ * it with RenderScript when blurEnabled is set. Bitmaps in any config other than ARGB_8888 are
+ * converted to a temporary ARGB_8888 copy before blurring.
  */
 package app.launcher;
 
@@ -34,15 +35,29 @@
     public final void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
         Bitmap bitmap = resource;
         if (blurEnabled) {
+            // The blur script works on Element.U8_4, so its input allocation must come from an
+            // ARGB_8888 bitmap. Glide can hand over RGB_565 or HARDWARE bitmaps, which the blur
+            // rejects or cannot read, so any other config is first copied into a software
+            // ARGB_8888 bitmap.
+            Bitmap inputBitmap = bitmap;
+            if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+                inputBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                if (inputBitmap == null) {
+                    // The copy failed (for example out of memory); show the bitmap unblurred
+                    // rather than crash.
+                    layout.setBackground(new BitmapDrawable(context.getResources(), bitmap));
+                    return;
+                }
+            }
             // The blur output goes to a fresh ARGB_8888 bitmap of the same size, matching the four
             // 8-bit channels of the Element.U8_4 used by the blur script.
-            Bitmap outputBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap.getWidth(), inputBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(outputBitmap, "createBitmap(bitmap.widt\u2026 Bitmap.Config.ARGB_8888)");
             RenderScript rs = RenderScript.create(context);
 
             ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
-            Allocation inAlloc = Allocation.createFromBitmap(rs, bitmap);
+            Allocation inAlloc = Allocation.createFromBitmap(rs, inputBitmap);
             Allocation outAlloc = Allocation.createFromBitmap(rs, outputBitmap);
 
             // 25 is the largest radius ScriptIntrinsicBlur accepts; forEach writes the blurred
@@ -52,7 +67,14 @@
             scriptIntrinsicBlur.forEach(outAlloc);
             outAlloc.copyTo(outputBitmap);
 
+            // inAlloc may share memory with inputBitmap, so release it before recycling the copy.
+            inAlloc.destroy();
             rs.destroy();
+            // The ARGB_8888 copy only fed the blur; the original resource stays owned by Glide,
+            // which may hand it out again, so only the temporary copy is recycled.
+            if (inputBitmap != bitmap) {
+                inputBitmap.recycle();
+            }
             layout.setBackground(new BitmapDrawable(context.getResources(), outputBitmap));
             // Alpha 245 of 255 leaves the blurred background about 96% opaque; getBackground
             // returns the drawable set on the line above.
